The payment password screen spells out the same row layout five times, once for each label and each password field. It does so by reassigning the same few local variables down one long constructor. Someone adjusting the side margins or the gap between rows has to find and match every copy, and a missed one leaves a row out of line. State the common row layout and the label setup once, so that each row shows only what is particular to it. The screen must look and behave exactly as it does now.

The constructor builds its rows by hand. For each of the three text rows it creates a TextView, gives it an id, makes a fresh set of layout parameters, sets a BELOW rule and three margins, then sets size, colour and text, assigns the parameters and adds the view. The two password fields repeat the layout half of that with their own variable, epParams. So the same margin arithmetic, iTop/2 above and iTop on the left and right, stands in five places.

The repetition is made harder to read by the way locals are recycled. textView and tParams are declared for the first label and then reassigned for the second and third, and epParams is declared for mUp and reassigned for mDown. Reading the later blocks, I have to check that each variable has really been given a new object before it is changed. It has been in every case, so nothing is broken today, but a forgotten reassignment would quietly alter a view that is already in the layout.

What differs between the text rows is small: the id, the id of the row above, the text size and the text itself. The first two use textSize, while the note below the confirm field uses Util.getTextSize(context, 16). The colour is textColor for all three. Between the two fields, the only layout difference is the row they sit under, 1002 or 1004, since both are buttonHight tall.

I therefore want two private helpers. rowParams takes a height, the id to sit below and iTop, and returns full-width parameters with the BELOW rule and the three margins. addLabel takes what varies for a text row, builds the TextView, gets its layout from rowParams with WRAP_CONTENT as the height, and adds it. The fields call rowParams directly with buttonHight, so the margins live in one method whichever kind of row uses them.

One alternative is to keep the structure and merely give each block its own variable names. That would cure the reassignment but leave five copies of the margins, which is the larger nuisance. Another is to go further and fold the construction of mUp and mDown into a helper as well. I hold back there: both are SdkEditText fields that the class keeps and reads later, and their setup is about input behaviour rather than row placement. Sharing only their layout keeps this to one idea.

Moving the screen to an XML layout would be the other obvious route, but it is a different scale of change. The class composes everything in code, and a resource file would bring its own questions about how the Util values map to dimensions. Nothing here needs that, and a helper keeps the measurements computed exactly as they are.

Taking concrete numbers, suppose iTop comes out as 20. Under the present lines the first label gets MATCH_PARENT by WRAP_CONTENT, a BELOW rule on 1001, a top margin of 10 and side margins of 20. The new call passes 1002 as the id and 1001 as the row above, and rowParams computes iTop/2 as 10 and uses 20 at each side, so the label receives the same parameters. With an odd iTop of 25 the integer division gives a top margin of 12 both ways.

The confirm field works out the same way. Today its epParams are MATCH_PARENT by buttonHight, below 1004, with the same three margins; afterwards mDown gets rowParams(buttonHight, 1004, iTop), which yields those values. Each call returns a new object, which matters because two views should never share one LayoutParams instance: changing a margin for one would change it for the other. That also does away with the need for epParams as a variable.

Order deserves some care. The labels are children of this layout, and addLabel ends in addView, so each one is still attached at the point where its block stands now: the first before mUp, the second before mDown, the note before the button. The parameters are set on the TextView before it is added, as they are today, so the layout picks them up without a second argument to addView. Inside the helper I use getContext(), which returns the Context handed to the superclass constructor, and that saves a parameter on an already long list.

The long list is the one cost I accept. addLabel takes five ints before the text, and the id and belowId sit next to each other, so swapping them would compile. Calls such as 1002, 1001 read in a fixed pattern, the new row first and then the row above it, and the parameter names and a short comment spell that out. Storing iTop or textColor in fields just to shorten the signature would give the view state it needs only while it is being built, which seems worse. The button keeps its own bParams, since it is not one of these ordinary rows, and I say so in the comment on rowParams so nobody folds it in by mistake.

Nothing outside should notice. InfoLayout constructs the view with a context, sets the back and button listeners, and calls onShow and hideKeyboard; both helpers are private and none of those signatures moves. The ids stay 1002 to 1006 for these rows, so the BELOW rules still resolve against the same views. No import changes either, because the types the helpers use are already used in this constructor.

A test worth having would construct the view and look up 1002, 1004 and 1006, checking that their texts are still 支付密码：, 确认密码： and the note about entering the password for every order. It should read the layout parameters of those three and of both fields, and compare the BELOW target, the height and the three margins with values worked out from Util.getInt(context, 20), on the probable basis that this is the source of iTop. It should also check that the five parameter objects are distinct and that the children keep their order. The note's own text size is the detail most easily lost in this kind of tidying, so I would compare it with Util.getTextSize(context, 16) explicitly.

@@ -48,18 +48,7 @@
         mDetailTitle.setTitle("  设置支付密码");
         addView(mDetailTitle);
         
-        TextView textView=new TextView(context);
-        textView.setId(1002);
-        LayoutParams tParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tParams.addRule(RelativeLayout.BELOW,1001);
-        tParams.topMargin=iTop/2;
-        tParams.leftMargin=iTop;
-        tParams.rightMargin=iTop;
-        textView.setTextSize(textSize);
-        textView.setTextColor(textColor);
-        textView.setText("支付密码：");
-        textView.setLayoutParams(tParams);
-        addView(textView); 
+        addLabel(1002, 1001, iTop, textSize, textColor, "支付密码：");
         
         mUp=new SdkEditText(context);
         mUp.setId(1003);
@@ -74,27 +63,11 @@
         mUp.setBackgroundResource(R.drawable.edit);
         mUp.setIcon(R.drawable.password);
         mUp.setMaxLength(12);
-        LayoutParams epParams=new LayoutParams(LayoutParams.MATCH_PARENT, buttonHight);
-        epParams.addRule(RelativeLayout.BELOW,1002);
-        epParams.topMargin=iTop/2;
-        epParams.leftMargin=iTop;
-        epParams.rightMargin=iTop;
-        mUp.setLayoutParams(epParams);
+        mUp.setLayoutParams(rowParams(buttonHight, 1002, iTop));
         addView(mUp);
         
         
-        textView=new TextView(context);
-        textView.setId(1004);
-        tParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tParams.addRule(RelativeLayout.BELOW,1003);
-        tParams.topMargin=iTop/2;
-        tParams.leftMargin=iTop;
-        tParams.rightMargin=iTop;
-        textView.setTextSize(textSize);
-        textView.setTextColor(textColor);
-        textView.setText("确认密码：");
-        textView.setLayoutParams(tParams);
-        addView(textView);
+        addLabel(1004, 1003, iTop, textSize, textColor, "确认密码：");
         
         mDown=new SdkEditText(context);
         mDown.setId(1005);
@@ -107,26 +80,11 @@
         mDown.setBackgroundResource(R.drawable.edit);
         mDown.setIcon(R.drawable.password);
         mDown.setMaxLength(12);
-        epParams=new LayoutParams(LayoutParams.MATCH_PARENT, buttonHight);
-        epParams.addRule(RelativeLayout.BELOW,1004);
-        epParams.topMargin=iTop/2;
-        epParams.leftMargin=iTop;
-        epParams.rightMargin=iTop;
-        mDown.setLayoutParams(epParams);
+        mDown.setLayoutParams(rowParams(buttonHight, 1004, iTop));
         addView(mDown);
         
-        textView=new TextView(context);
-        textView.setId(1006);
-        tParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tParams.addRule(RelativeLayout.BELOW,1005);
-        tParams.topMargin=iTop/2;
-        tParams.leftMargin=iTop;
-        tParams.rightMargin=iTop;
-        textView.setTextSize(Util.getTextSize(context, 16));
-        textView.setTextColor(textColor);
-        textView.setText("注：设置密码后，每次支付订单都需要输入密码，增强您账号的安全性。");
-        textView.setLayoutParams(tParams);
-        addView(textView);
+        addLabel(1006, 1005, iTop, Util.getTextSize(context, 16), textColor,
+                "注：设置密码后，每次支付订单都需要输入密码，增强您账号的安全性。");
         
         mButton=new Button(context);
         RelativeLayout.LayoutParams bParams=new LayoutParams(LayoutParams.MATCH_PARENT, buttonHight);
@@ -143,6 +101,30 @@
         mButton.setTextColor(Color.WHITE);
         mButton.setBackgroundResource(R.drawable.select_login_button_blue);
         addView(mButton);
+    }
+    /**
+     * Adds a text row with the given id, placed under the row whose id is belowId.
+     */
+    private void addLabel(int id, int belowId, int iTop, int textSize, int textColor, String text){
+        TextView textView=new TextView(getContext());
+        textView.setId(id);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        textView.setLayoutParams(rowParams(LayoutParams.WRAP_CONTENT, belowId, iTop));
+        addView(textView);
+    }
+    /**
+     * Returns new layout parameters for a label or field row: full width, half of iTop above and
+     * all of it at each side. The button is not such a row and sets its own margins.
+     */
+    private static LayoutParams rowParams(int height, int belowId, int iTop){
+        LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.BELOW,belowId);
+        params.topMargin=iTop/2;
+        params.leftMargin=iTop;
+        params.rightMargin=iTop;
+        return params;
     }
     /**
      * Returns the first field's text as read through SdkEditText, possibly empty; compare it with
